When the Add dialog cannot open, its errors send the reader the wrong way. A host activity without the required callback is told to implement IItemListDialogListener, though the dialog casts to FileSelectedListener. A dialog with no arguments at all dies with a bare NullPointerException instead of the usual complaint about a missing dialog type, and a dialogType of the wrong class is rejected without saying what was found. Make each failure state what is really missing or wrong, and leave a debug log line saying which type of dialog is being built and whether it is being restored.

Three things can stop this dialog before it is built, and none explains itself well. In onAttach the activity is cast to FileSelectedListener, and the catch block throws a new ClassCastException whose text ends in "must implement IItemListDialogListener". That is not the interface named in the cast three lines earlier. Someone who follows the message adds the wrong interface and gets the same crash again. The caught exception is also dropped, so the platform's own account of the failed cast is lost.

The second weakness is in getDialogType. It calls getSerializable directly on the result of getArguments, inside a try that only catches ClassCastException. If the fragment has no arguments bundle, the call fails with a NullPointerException before the null check on dialogType is reached. That check is where the useful IllegalArgumentException lives, so the most complete form of "no type was set" is the one case that misses the message written for it. I want a missing bundle and a missing entry to end in the same exception, with text that tells them apart.

The third is the wrong-class case. Suppose the bundle holds the string "FoldersOptions" under dialogType instead of the enum constant. Today the result is "Parameter dialogType must have type AddDialogType", which says what was expected but not what arrived. With the new lines the message becomes "Parameter dialogType must have type AddDialogType but is java.lang.String". That points at a caller storing a name where a constant belongs.

To get that class name I read the value into an Object and test it with instanceof, rather than casting inside a try. Keeping the try and attaching the caught exception as a cause would also work, but the top-level message would stay vague and the reader would have to dig through the chain. Once the value is at hand there is no failed cast to catch, so the code becomes a straight sequence: absent, wrong class, good. In onAttach I keep the cast and the catch, because the fault there is the text and the lost cause. ClassCastException has no constructor that takes a cause, so I build it, call initCause and throw it.

For the missing case the existing sentence stays and gains an ending. With no bundle it finishes with "it has no arguments". With a bundle that holds only a key called title, it finishes with "its argument keys are [title]". I list keys and not values, since the keys are enough to spot a misspelt or lost entry and the values could be anything. Listing them also helps if dialogType is present but reads back as null: the key then appears in the list, which shows that the entry exists and its value is the problem.

The failures are covered by exceptions, but a dialog that opens leaves no trace of which type it used, and the type decides which button set appears. So I add one Log.d call right after getDialogType returns in onCreateDialog. For a fresh FoldersOptions dialog it reads "Building add dialog: type=FoldersOptions, restored=false"; when savedInstanceState is not null it ends in restored=true. Debug level suits it, as this is ordinary behaviour. The restored flag matters because in that case the type comes out of saved arguments rather than from a caller that has just set it.

Callers that are right today notice nothing but that log line. FolderNavigationActivity and a view model both pass FoldersOptions through the constructor, so they reach the plain return as before. The one change of exception type is for a dialog without arguments, which moves from NullPointerException to IllegalArgumentException. It is still an unchecked failure at the same point, and it is unlikely that anything relies on catching the old one.

Tests should pin down each failure separately: no arguments, a bundle without the entry, a bundle with a string in its place, and a host that lacks the callback. Each should check the exception class and the distinguishing part of the message, and the host case should also check that the cause is present. A valid type should still come back unchanged. Any plain JVM test that builds the dialog would need the Android Log class stubbed or provided, which still has to be checked against the existing test setup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,26 +65,30 @@
     }
 
     /**
-     * Reads the type back from the arguments on each call. A missing entry gives null and throws
-     * IllegalArgumentException, and a value of another type is rethrown as a ClassCastException
-     * with a clearer message.
+     * Reads the type back from the arguments on each call. Missing arguments or a missing entry
+     * throw IllegalArgumentException, whose message tells the two apart, and a value of another
+     * type throws a ClassCastException that names the class found.
      */
     private AddDialogType getDialogType() {
-        AddDialogType dialogType;
-
-        try {
-            dialogType = (AddDialogType) this.getArguments().getSerializable("dialogType");
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Parameter dialogType must have type AddDialogType");
-        }
-
-        if (dialogType == null) {
+        Bundle arguments = this.getArguments();
+        // Read without a cast, so that a value of the wrong type can be described below.
+        Object value = arguments == null ? null : arguments.getSerializable("dialogType");
+
+        if (value == null) {
             // Dialog type must be set in class constructor
+            String found = arguments == null
+                    ? "it has no arguments"
+                    : "its argument keys are " + arguments.keySet();
             throw new IllegalArgumentException(getActivity().toString() +
-                    " must set dialog type for the " + this.toString());
-        }
-
-        return dialogType;
+                    " must set dialog type for the " + this.toString() + ", " + found);
+        }
+
+        if (!(value instanceof AddDialogType)) {
+            throw new ClassCastException("Parameter dialogType must have type AddDialogType but is " +
+                    value.getClass().getName());
+        }
+
+        return (AddDialogType) value;
     }
 
     /**
@@ -105,8 +110,11 @@
         try {
             listener = (FileSelectedListener) activity;
         } catch (ClassCastException e) {
-            // the host didn't implement the interface
-            throw new ClassCastException(activity.toString() + " must implement IItemListDialogListener");
+            // the host didn't implement the interface; the failed cast is kept as the cause
+            ClassCastException error = new ClassCastException(activity.toString() +
+                    " must implement FileSelectedListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -135,6 +143,9 @@
 
         // An absent type throws here, so no dialog is built.
         AddDialogType dialogType = getDialogType();
+        // The type decides the button set; a restored dialog takes it from saved arguments.
+        Log.d("AddNewContentDialog", "Building add dialog: type=" + dialogType +
+                ", restored=" + (savedInstanceState != null));
         final boolean isMobileIron = userSettings.isMobileIron();
 
         // FoldersOptions, FoldersRootLevel and SPSubSite use the main button set; HomeScreenMore
